When the payment dialog misbehaves, nothing in the log explains why. If it is shown without a listener, its three payment entries stay dead and nothing says so. A listener set too late is just as silent, and so is opening the agreement page with no activity. Taps on an entry and changes to the agreement checkbox leave no trace either. Please make these situations readable in logcat, with wiring mistakes standing out from ordinary use. The account name must not be logged, and what users see and what the listener receives must stay the same.

The dialog depends on its owner for two things, a listener and an activity, and it says nothing when either is missing. In onViewCreated all the entry wiring sits inside the listener != null check, and that check has no else branch. With no listener, the sub text and the two rows get no click handler and bindPayViews is not called. The dialog still appears, but tapping an entry does nothing, and the log gives no hint that the cause is a missing call rather than a broken payment path.

Timing is the second quiet failure. setListener only stores its argument, whenever it is called. If the view has already been created without a listener, storing one afterwards attaches no handlers. If a listener was there at creation, the handlers read the field on each tap, so a replacement does receive taps, but bindPayViews has not run for it and its price text is probably never filled in. Both cases look like a correct call from the owner's side, so a warning at the moment of the call is the most useful clue.

The normal path is hard to follow as well. Each entry has its own handler with the same body: if agreed is true, the view id goes to onPayChannelClick, otherwise a toast asks the user to agree. When someone says that tapping did nothing, I want to tell three cases apart: the tap never arrived, the agreement box stopped it, or the listener got the id and the trouble lies further on. A line in each branch, written before the call or the toast, settles that.

I could put those two lines into each of the three handlers, but that means six nearly identical statements that can drift apart. The handlers hold no state of their own and differ only in the view they are attached to, so a single handler shared by all three does the same work. It still reads agreed and listener at tap time, still passes v.getId() and still shows the same toast text. That keeps the log wording uniform without touching the decision itself.

A raw view id is a poor thing to log, since it is a generated number that can differ between builds. I prefer a small helper that turns the three known ids into their resource names and falls back to the number for anything else. Asking the resources for the entry name would also work, but that lookup throws when an id cannot be resolved, and a diagnostic should not be able to break a payment tap. Three plain comparisons carry no such risk.

For the late listener I need to know whether the view has been set up. A private boolean, set right after the wiring block whether or not a listener was present, is enough. I considered judging by whether the stored listener is null, but that says nothing about timing: the field is also null before the first, perfectly correct call. setListener checks the flag, warns if it is set, and then stores the argument exactly as it does now.

The flag is never cleared, which matters if one dialog object is shown more than once. A setListener call between two showings would then produce the warning although the next view will pick the listener up. I word the message so that it holds in that case too: it says that click wiring and bindPayViews wait for the next view. Clearing the flag would mean hooking into teardown in the base class, which I would have to check first, and I don't think a rare extra warning justifies that.

The agreement link reads activity at tap time and hands it to RouteNavigator.openWebPage. How that call treats a null activity is something I would have to check, so I neither guard it nor skip it. I only log a warning beforehand when activity is null, and an ordinary debug line otherwise. The address ends with the account name, so neither line includes the address or the name. The checkbox handler gets one debug line with the new value of agreed, which explains any later blocked tap.

I use the platform Log class with one tag, so a single filter shows the whole life of the dialog. Ordinary events go out at debug level, and the three wiring problems at warning level: no listener at creation, a listener set late, and no activity when the link is tapped. The helper class that owns the dialog creates it and then calls setActivity and setListener straight away, so the usual flow should show no warnings at all, and one that does appear deserves attention.

Take a tap on the rl_wx_layout row. With agreed true, the present handler calls onPayChannelClick with R.id.rl_wx_layout and logs nothing; the new one logs "Entry rl_wx_layout tapped, passing it to the listener" and makes the same call with the same id. With agreed false, the present handler only shows the toast; the new one logs "Entry rl_wx_layout tapped without agreement, asking the user to agree" and shows the same toast. The listener is not called in that case, before or after.

Now take a dialog whose view is created while listener is null. At present the block is skipped without a word, and a setListener call afterwards just fills the field. With the change, creation logs that the payment entries stay inactive, and the later call logs that it came after the view was created. The entries remain dead in both versions, because I am making the mistake visible, not altering when wiring happens. Attaching handlers late would be a change of behaviour and belongs in its own task.

A test should pin the behaviour down first: each of the three entries passes its own view id once when agreed is true, none calls the listener when it is false, and bindPayViews still receives the price and sub text views. On the logging side, it should expect a warning for creation without a listener, a warning for setListener after creation, and none for setListener before it. A check that no agreement line contains the account name is worth having too, since that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 package com.dormelio.common.ui.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
 import app.util.RouteNavigator;
 
 public class NewPayInfoDialog extends BaseCentDailog {
+
+    private static final String TAG = "NewPayInfoDialog";
+
+    /**
+     * Set once onViewCreated has been through the entry wiring. It only serves to log a
+     * setListener call that comes too late for the current view.
+     */
+    private boolean viewCreated;
 
     @BindView(R.id.dialog_price_tv)
     TextView dialogPriceTv;
@@ -56,40 +65,31 @@
         // Without a listener, none of the three entries gets a click handler and bindPayViews is
         // skipped; the close icon is wired either way.
         if (listener != null) {
-            payInfoSubTv.setOnClickListener(new View.OnClickListener() {
+            // All three entries share one handler, so every tap is logged in the same form.
+            View.OnClickListener entryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String entry = payEntryName(v.getId());
                     if(agreed){
+                        Log.d(TAG, "Entry " + entry + " tapped, passing it to the listener");
                         // The view id tells the listener which entry was tapped, for example
                         // R.id.rl_wx_layout for that row.
                         listener.onPayChannelClick(v.getId());
                     }else {
+                        Log.d(TAG, "Entry " + entry + " tapped without agreement, asking the user to agree");
                         ToastUtils.showShort("请阅读并同意《使用软件产品协议》");
                     }
                 }
-            });
-            rlWxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(agreed){
-                        listener.onPayChannelClick(v.getId());
-                    }else {
-                        ToastUtils.showShort("请阅读并同意《使用软件产品协议》");
-                    }
-                }
-            });
-            rlZhifubaoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(agreed){
-                        listener.onPayChannelClick(v.getId());
-                    }else {
-                        ToastUtils.showShort("请阅读并同意《使用软件产品协议》");
-                    }
-                }
-            });
+            };
+            payInfoSubTv.setOnClickListener(entryClickListener);
+            rlWxLayout.setOnClickListener(entryClickListener);
+            rlZhifubaoLayout.setOnClickListener(entryClickListener);
             listener.bindPayViews(dialogPriceTv, payInfoSubTv);
+        } else {
+            Log.w(TAG, "View created without a listener; the payment entries stay inactive"
+                    + " and bindPayViews is skipped");
         }
+        viewCreated = true;
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +114,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreed = isChecked;
+                Log.d(TAG, "Agreement checkbox changed, agreed=" + agreed);
             }
         });
 
@@ -129,6 +130,12 @@
         myAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page address carries the account name, so it is kept out of the log.
+                if (activity == null) {
+                    Log.w(TAG, "Agreement link tapped while activity is null; was setActivity called?");
+                } else {
+                    Log.d(TAG, "Agreement link tapped, opening the page");
+                }
                 // The activity field is read at tap time, so setActivity only has to be called
                 // before the tap. The account name is appended as the id query parameter.
                 RouteNavigator.openWebPage(activity, "https://agreement.example/html/permissionProtocol-zy.html?id=" + UserUtils.getAccountName(), "支付协议");
@@ -152,7 +159,27 @@
     RelativeLayout rlZhifubaoLayout;
 
 
+    /**
+     * Gives the resource name of a payment entry for log lines, or the number for any other id.
+     */
+    private static String payEntryName(int id) {
+        if (id == R.id.pay_info_sub_tv) {
+            return "pay_info_sub_tv";
+        }
+        if (id == R.id.rl_wx_layout) {
+            return "rl_wx_layout";
+        }
+        if (id == R.id.rl_zhifubao_layout) {
+            return "rl_zhifubao_layout";
+        }
+        return String.valueOf(id);
+    }
+
     public void setListener(PayChannelListener listener) {
+        if (viewCreated) {
+            Log.w(TAG, "setListener called after the view was created; click wiring and"
+                    + " bindPayViews wait for the next view");
+        }
         this.listener = listener;
     }
 
